The terms screen builds the same error popup in three places: when the continue link is tapped before the checkbox is ticked, when back is pressed in acceptance mode, and when a toolbar action is chosen in acceptance mode. Each copy repeats the title, the button and the show call, and the back and menu copies also repeat the same long message word for word. Any wording or styling change to the popup has to be made three times and can drift. The popup should be built in one place. What users see must stay exactly the same.

Today the activity creates an AlertDialog.Builder in three spots. The continue branch in the nested WebViewClient's shouldOverrideUrlLoading builds it with TermsAndConditionsWebViewActivity.this. So do onBackPressed and onOptionsItemSelected. Each copy sets the title "Error", sets a message, adds an "OK" button with no listener and calls show(). Only the message differs. The continue check says "Please check the 'Accept Terms and Conditions' checkbox before continuing". The back and menu guards both say "Please scroll to the bottom and accept the Terms and Conditions before continuing".

That is five near-identical lines written three times. The longer message is also typed out twice as a literal. The duplication is there because each guard builds its own popup, with nothing shared among them. It is an easy place for the copies to drift apart. Someone could change the title in one guard or fix a typo in one of the two identical messages and forget the other.

I want one private method on the activity that takes only the message and shows the error popup, plus one constant for the acceptance-mode message. The three call sites then shrink to a single call each. The back and menu guards pass the constant, and the continue branch passes its own literal. The continue message is used only once, so a constant for it would add a name without removing any duplication.

I considered a method that takes both title and message. Every call uses "Error", so that would just move a repeated argument to the callers. I also considered a method that returns a configured builder. Every caller does nothing but show it right away, so taking the message and showing inside the method is simpler. A shared no-argument method for the back and menu case alone would leave the continue branch as the odd one out, and that branch is exactly the copy that differs.

The nested WebViewClient is a non-static inner class, so it can call the outer activity's private method directly. Inside the method, "this" is the activity, which is the same context the current code gets from TermsAndConditionsWebViewActivity.this. The dialog therefore attaches to the same window as before.

Behaviour has to stay identical. The continue branch still returns true after showing the popup, so the pseudo-URL "file:///continue" is never loaded. onBackPressed still returns before super.onBackPressed(), so the activity stays open. onOptionsItemSelected still returns true before falling through to super. For example, tapping continue while termsAndConditionsChecked is false shows a dialog titled "Error" with the checkbox message and one "OK" button, both today and after the change. Pressing back with showAcceptTermsAndConditionsCheckbox true shows "Error" with the scroll-to-the-bottom message, and the activity is not finished, both today and after. With the flag false, neither path shows anything, and super.onBackPressed() and super.onOptionsItemSelected(item) run as they do now.

Nothing the callers use changes. newIntent, the two nested public classes, setCheckedStatus and the extra key strings keep their names and signatures. The new method and constant are private. The existing test, which builds the activity through newIntent and drives setCheckedStatus(true) through the "ixlenexInterface" bridge, should behave exactly as before. No new imports are needed, because AlertDialog is already imported from the appcompat package.

A test should pin the visible results. In acceptance mode, pressing back should leave the activity open and show a dialog with the scroll-to-the-bottom text. Choosing a toolbar item should return true and show the same text. Triggering "file:///continue" before the bridge reports a checked box should show the checkbox text and must not finish the activity. Robolectric's latest-dialog shadow lets each check read back the title "Error" and the message. That guards against the shared method swapping or dropping any part.

@@ -31,6 +31,11 @@
      */
     private static final String INTENT_PARAM_TERMS_AND_CONDITIONS_TYPE = "for_login";
     private static final String INTENT_PARAM_SHOW_ACCEPT_TERMS_AND_CONDITIONS_CHECKBOX = "show_accept_checkbox";
+    /**
+     * Shown when the user tries to leave the screen by back press or toolbar while acceptance is
+     * still required.
+     */
+    private static final String ACCEPT_BEFORE_CONTINUING_MESSAGE = "Please scroll to the bottom and accept the Terms and Conditions before continuing";
 
     private WebView webView;
     /**
@@ -53,11 +58,7 @@
             // loaded.
             if (TextUtils.equals(url, "file:///continue")) {
                 if (! termsAndConditionsChecked) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermsAndConditionsWebViewActivity.this);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Please check the 'Accept Terms and Conditions' checkbox before continuing");
-                    alertDialog.setPositiveButton("OK", null);
-                    alertDialog.show();
+                    showErrorDialog("Please check the 'Accept Terms and Conditions' checkbox before continuing");
                     return true;
                 }
                 // Reached only after the page reported the box as checked; acceptance is recorded
@@ -177,11 +178,7 @@
     public void onBackPressed() {
         // In acceptance mode the press only shows a dialog and the activity stays open.
         if (showAcceptTermsAndConditionsCheckbox) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermsAndConditionsWebViewActivity.this);
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Please scroll to the bottom and accept the Terms and Conditions before continuing");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
+            showErrorDialog(ACCEPT_BEFORE_CONTINUING_MESSAGE);
             return;
         }
 
@@ -192,15 +189,23 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         // block every menu action while the user still has to accept the terms and conditions
         if (showAcceptTermsAndConditionsCheckbox) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermsAndConditionsWebViewActivity.this);
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Please scroll to the bottom and accept the Terms and Conditions before continuing");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
+            showErrorDialog(ACCEPT_BEFORE_CONTINUING_MESSAGE);
             return true;
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Shows the screen's single-button error popup; every refusal on this screen goes through here
+     * so the title and button stay the same.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
     }
 
     /**
